The settings spinners can only show the exact strings they store. Whatever is passed in is both what the user sees and what gets saved and matched later. For example, a resolution is saved to preferences through getItem and looked up again through getPosition. So a choice cannot get a friendlier or translated caption without also changing the value that is saved.

I want to optionally pass a display label for each item when filling the adapter. Both the closed spinner and the drop-down should show the label. Saving and lookup should keep using the original values. Existing callers that pass only values must behave exactly as today.

Today the adapter keeps one owned list, dataList, which updateDataList fills. Everything reads from it. getView and getDropDownView both put dataList.get(position) into the TextView. getItem returns the same string, and getPosition runs indexOf over the same list. The string on screen and the string a caller persists are therefore always the same string. From what I know of the callers, the settings view stores resolutionSpinnerAdapter.getItem(position) via setAudioResolution and restores the spinner with getPosition of the stored value. The stored text is effectively a saved format. I cannot change it just to make the caption read better.

The gap is that the adapter has no notion of a label separate from a value. I want to add one without touching the value side. Values stay in dataList and keep driving getItem, getCount and getPosition. A second owned list, labelList, holds optional display text by position. A small public accessor returns the label for a position, falling back to the value. Both view methods call it instead of reading dataList directly, so the closed view and the drop-down always agree on what is shown.

Other shapes suggest themselves. One is to make callers pass labels as the data list and translate back when saving. That would change what getItem returns and therefore what lands in preferences, which breaks existing saved settings. Another is a map from value to label. But dataList may hold duplicates, and getPosition is documented to return the first index of a duplicate. A map keyed by value could not give two equal values different captions, while a list indexed by position can. A parallel list also matches how the adapter already thinks: selectPosition, getItemId and getPosition are all position-based.

For the API, the existing single-argument updateDataList must keep compiling and behaving the same, since the DI module and both settings screens call it with Arrays.asList of a string array. I turn it into a thin delegate that passes null labels to a new two-argument overload. The overload clears both lists and copies in whatever is non-null. It still calls notifyDataSetChanged and still leaves selectPosition alone, so the existing comment about that stays true. Because the labels are cleared on every update, calling the one-argument form after a labelled fill drops the old captions. Otherwise stale labels could sit against new values.

The label list should be forgiving. If it is shorter than the value list, positions past its end show the value. If it holds a null at some position, that position shows the value too. Labels past the end of the value list are never read by the spinner, because getCount still reports dataList.size(). A negative position still throws, from labelList.get or dataList.get. An out-of-range position throws in dataList.get unless labelList has an entry there. The fallback path adds no new failure.

Take values ["720P", "1080P"] with no labels. Today and afterwards the drop-down shows "720P" and "1080P", getItem(1) is "1080P", and getPosition("1080P") is 1. Now fill with values ["720P", "1080P"] and labels ["HD", "Full HD"]. The closed spinner at position 1 shows "Full HD" and the drop-down row 0 shows "HD". getItem(1) is still "1080P", so the saved preference is unchanged, and getPosition("1080P") is still 1. With labels ["HD"] only, row 0 shows "HD" and row 1 falls back to "1080P".

One subtlety is that getPosition matches values, not labels. getPosition("Full HD") finds nothing, and Math.max turns the -1 into 0. That is correct, since callers hand it stored values. I will say so in the javadoc of the new overload so nobody passes a caption into it.

The drop-down highlight logic does not change. It still compares position with selectPosition for the text and background colors, and it still sets gravity and both colors on every bind for recycled rows. Only the text source moves to the label accessor. getView keeps reusing convertView the same way.

The header comment says the closed spinner shows "the item" plainly, and the class javadoc says items are "shown and matched as they are". With labels both become inaccurate, so I reword them. Values are matched as they are and shown as they are unless a label is given. I also document the new field's tolerance for a short list or nulls.

A test should pin down several things. The single-argument form shows exactly the values. A full label list changes the shown text in both getView and getDropDownView while getItem and getPosition still return values and indices. A short label list and a null entry both fall back to the value. A later single-argument update clears earlier labels. getPosition given a label text returns 0. The highlight colors still follow setSelectPosition regardless of labels.

@@ -1,5 +1,6 @@
 /*
- * Backs a Spinner with strings that updateDataList copies in. The closed spinner shows the item
+ * Backs a Spinner with strings that updateDataList copies in, each optionally paired with a label
+ * to show in its place. The closed spinner shows the label (or the value when there is none)
  * plainly. The drop-down highlights the item at selectPosition with white text on the focus color,
  * and draws the others gray on transparent. Only setSelectPosition changes that index, so callers
  * must call it when the choice changes. getPosition maps a stored value back to its index.
@@ -23,7 +24,8 @@
 
 /**
  * Spinner adapter for plain text choices (resolution, player, play type, region). Like
- * LanguageSpinnerAdapter, but the items are shown and matched as they are, without upper-casing.
+ * LanguageSpinnerAdapter, but without upper-casing: values are matched as they are, and shown as
+ * they are unless a label is given for them.
  */
 public class CommonSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private final Context context;
@@ -33,6 +35,11 @@
      * not seen.
      */
     private final List<String> dataList = new ArrayList<>();
+    /**
+     * Display labels by position, copied in like dataList. It may be shorter than dataList or hold
+     * nulls; either way the value is shown for that position instead.
+     */
+    private final List<String> labelList = new ArrayList<>();
     /**
      * Starts at 0 and is not checked against the list size; a value outside the list highlights no
      * row.
@@ -45,13 +52,40 @@
     }
 
     public void updateDataList(List<String> list) {
+        updateDataList(list, null);
+    }
+
+    /**
+     * Replaces the items with list and shows labels in their place. getItem and getPosition keep
+     * working on the values in list, not on the labels. A missing or null label falls back to its
+     * value, and labels beyond the end of list are ignored.
+     */
+    public void updateDataList(List<String> list, List<String> labels) {
         dataList.clear();
+        labelList.clear();
         // A null list leaves the adapter empty.
         if (list != null) {
             dataList.addAll(list);
         }
+        // A null labels list shows every value as it is.
+        if (labels != null) {
+            labelList.addAll(labels);
+        }
         // Asks the spinner to redraw; selectPosition is kept as it was.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for the item at position: its label when one was given, otherwise its value.
+     */
+    public String getLabel(int position) {
+        if (position < labelList.size()) {
+            String label = labelList.get(position);
+            if (label != null) {
+                return label;
+            }
+        }
+        return dataList.get(position);
     }
 
     public void setSelectPosition(int position) {
@@ -90,7 +124,7 @@
             convertView = mInflater.inflate(R.layout.settings_item_spinner_setting_text, parent, false);
         }
         TextView tv = convertView.findViewById(R.id.pure_player_subs_list_item);
-        tv.setText(dataList.get(position));
+        tv.setText(getLabel(position));
         return convertView;
     }
 
@@ -103,7 +137,7 @@
         // Gravity and both colors are set on every bind because a recycled row may still carry
         // another row's highlight.
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setText(dataList.get(position));
+        tv.setText(getLabel(position));
         tv.setTextColor(position == selectPosition ? Color.WHITE : Color.GRAY);
         convertView.setBackgroundColor(position == selectPosition
                 ? context.getResources().getColor(R.color.c_ui_vod_focus_color)
